Loading the new checkpoint registration form does not always end with something the user can act on. If the server answers with a failure flag but a blank description, the user gets an empty message. If it answers with success but a form that has no groups, the current form data is wiped and an empty detail view is drawn as if the load had worked. A form whose group list is missing breaks the load outright. Every failed or empty load should instead show a readable message and leave the previously loaded form alone.

The success handler dismisses the progress dialog and then walks the reply level by level: instances, the WAHRATTENDANCE component, the apply-register action and its result tag. A missing level, or a null form, ends in showMessage(SaveMessages.loadFailed, true). A nonzero flag shows tag.getDesc() as it stands. A zero flag with a form replaces activity.formData with a fresh GroupData2, copies every WAGroup into it and calls refreshDetailView.

That flow has three gaps, and all of them come from the same place. The handler trusts the server's payload as soon as the structure is present. A nonzero flag whose description is null or only whitespace goes straight to showMessage, so the user is told nothing. A form with zero groups counts as a success. formData is replaced before anything is known about the content, and the view is refreshed into a blank screen. A form whose getGroups() returns null makes the for-each throw instead of reporting a failed load. In each case the outcome is a screen or message that carries no information, which is exactly what the generic load-failure message exists to prevent.

The nested if-blocks are also what make these checks awkward to add. The tag lookup, the flag handling and the form copy all sit inside two levels of nesting, and the two early missing-level cases plus the fallthrough each repeat the same showMessage call. A fourth and fifth failure case would make that worse. So I restructure the handler rather than bolt more conditions onto it. The level-by-level walk becomes findResultTag, which returns the tag or null and no longer shows anything itself. onSuccess then reads as a flat sequence: no tag, then failed flag, then unusable form, then success.

For the copy I build the new GroupData2 in a local helper, buildFormData, that returns null when the form is null, its group list is null, or the loop adds nothing. The emptiness test counts inside the loop instead of asking the groups collection for its size. The loop already works whether getGroups() is an array or a collection, and counting keeps it that way. I only compare getGroups() to null, which holds for any reference type. The activity's formData is assigned only after the helper returns a populated object. A failed or empty load therefore leaves the previous form in place instead of wiping it. The old comment about repeated loads never stacking groups still holds, because a fresh GroupData2 is still built each time, and I reword it to say so.

For the description I add hasDescription, which treats null and whitespace-only text as missing. When it is missing the handler shows SaveMessages.loadFailed. Otherwise it shows the server's text exactly as before. tag.getDesc() is probably a String, since it is handed to showMessage in the same position as SaveMessages.loadFailed, and the helper relies on that. I considered putting the fallback inside showMessage on the activity. That would reach beyond this reply, and other callers of showMessage may deliberately pass their own texts, so the check stays here where the server reply is interpreted.

The same action name is still used, and the comment explaining why moves with the lookup into findResultTag. The file header describes the outcomes case by case, so it has to be corrected. It now says a blank desc and a form without groups fall back to the generic message, and that formData is replaced only when the new form has at least one group. onFailure is untouched: a transport failure still dismisses the dialog and finishes the activity.

Two examples. Suppose the tag comes back with flag 1 and desc "". Today showMessage receives "" with true. With the new lines hasDescription returns false and showMessage receives SaveMessages.loadFailed with true. Suppose instead the flag is 0 and the form carries an empty group list. Today activity.formData becomes an empty GroupData2 and refreshDetailView runs on nothing. With the new lines buildFormData counts 0 and returns null, the handler shows SaveMessages.loadFailed, and activity.formData keeps whatever it held before. A normal reply, flag 0 and a form with two groups, still ends with formData holding those two groups in order and the view refreshed once.

Edge cases stay as they were. A null instances object, a missing component, a missing action, null result tags and a null form all still lead to SaveMessages.loadFailed with the dialog already dismissed. Dismissal stays the first statement, so every return path still closes the dialog. A desc with real text but surrounding spaces is shown unchanged, because the trim is used only for the emptiness test. The only behaviour a caller sees change is the blank-message case, the empty-form case and the null-group-list case. The call site still constructs the callback with the activity alone.

A test should pin down four replies. First, a nonzero flag with null desc and another with whitespace desc, both expecting the generic message. Second, a nonzero flag with real desc, expecting that exact text. Third, a zero flag with an empty form and with a null group list, both expecting the generic message with formData unchanged and no refresh. Fourth, a zero flag with a populated form, expecting every group copied in order and one refresh.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply that loads the new checkpoint registration form into
  * CheckPointRegActivity. It dismisses the progress dialog, then follows the reply to the
- * WAHRATTENDANCE component and the apply-register action's result tag. On a zero flag, a new
- * GroupData2 is filled with the returned Form's groups and the view is refreshed. A nonzero flag
- * shows the server's desc, and any missing level shows the generic load-failure message. A
- * transport failure closes the activity.
+ * WAHRATTENDANCE component and the apply-register action's result tag. On a zero flag, the
+ * returned Form's groups are copied into a new GroupData2, which replaces formData only when it
+ * holds at least one group, and the view is refreshed. A nonzero flag shows the server's desc, or
+ * the generic load-failure message when desc is blank; any missing level and a form without
+ * groups also show the generic message. A transport failure closes the activity.
  */
 package wa.android.hrattendance.change_checkpoint.activity;
 
@@ -37,49 +38,86 @@
     {
         // Dismissed first, so every return path below leaves the dialog closed.
         activity.progressDialog.dismiss();
-        WAComponentInstancesVO instances = result.getInstances();
-        if (instances == null) {
+        ResResultVO tag = findResultTag(result);
+        if (tag == null) {
             activity.showMessage(SaveMessages.loadFailed, true);
             return;
         }
 
+        // Any nonzero flag stops the load; a blank description falls back to the generic message.
+        if (tag.getFlag() != 0) {
+            if (hasDescription(tag)) {
+                activity.showMessage(tag.getDesc(), true);
+            } else {
+                activity.showMessage(SaveMessages.loadFailed, true);
+            }
+            return;
+        }
+
+        GroupData2 loaded = buildFormData((Form) tag.getResultObject());
+        if (loaded == null) {
+            // Shared fallback for a null form or a form without any group.
+            activity.showMessage(SaveMessages.loadFailed, true);
+            return;
+        }
+
+        // formData is swapped in whole, only once it holds every group of the returned form, so
+        // repeated loads never stack groups and a failed load keeps the previous form.
+        activity.formData = loaded;
+        activity.refreshDetailView();
+    }
+
+    /**
+     * Follows the reply to the result tag of the apply-register action, or null when any level is
+     * missing.
+     */
+    private ResResultVO findResultTag(ComponentResult result)
+    {
+        WAComponentInstancesVO instances = result.getInstances();
+        if (instances == null) {
+            return null;
+        }
+
         WAComponentInstanceVO componentInstance = instances.getComponent("WAHRATTENDANCE");
         if (componentInstance == null) {
-            activity.showMessage(SaveMessages.loadFailed, true);
-            return;
+            return null;
         }
 
         // Uses the same action as the registration edit load, so both screens receive the same
         // form structure.
         Action action = componentInstance.getAction(ServiceActions.applyRegisterCheckPointMethod);
-        if (action != null)
-        {
-            ResResultVO tag = action.getResresulttags();
-            if (tag != null){
-                // Any nonzero flag stops the load, and the server's description is shown.
-                if (tag.getFlag() != 0) {
-                    activity.showMessage(tag.getDesc(), true);
-                    return;
-                }
+        if (action == null) {
+            return null;
+        }
+        return action.getResresulttags();
+    }
 
-                Form form = (Form) tag.getResultObject();
-                if (form != null){
-                    // formData is replaced before the copy, so repeated loads never stack groups.
-                    activity.formData = new GroupData2();
+    /**
+     * True when the server sent a description with visible text.
+     */
+    private boolean hasDescription(ResResultVO tag)
+    {
+        String desc = tag.getDesc();
+        return desc != null && desc.trim().length() > 0;
+    }
 
-                    for (WAGroup waGroup : form.getGroups()) {
-                        activity.formData.groups.add(waGroup);
-                    }
-                    // The view refresh runs only after formData holds every group of the returned
-                    // form.
-                    activity.refreshDetailView();
-                    return;
-                }
-            }
+    /**
+     * Copies the form's groups into a fresh GroupData2, or returns null when the form is null or
+     * carries no group at all.
+     */
+    private GroupData2 buildFormData(Form form)
+    {
+        if (form == null || form.getGroups() == null) {
+            return null;
         }
 
-        // Shared fallback for a null action, null tags or a null form.
-        activity.showMessage(SaveMessages.loadFailed, true);
+        GroupData2 data = new GroupData2();
+        int count = 0;
+        for (WAGroup waGroup : form.getGroups()) {
+            data.groups.add(waGroup);
+            count++;
+        }
+        return count > 0 ? data : null;
     }
 
     @Override
